The booking footer at the bottom of the railway menu tells the traveller to ring the toll-free booking line, but tapping it does nothing. They have to copy the number into the dialer by hand. The screen already contains code for a call to that number, but nothing ever triggers it, and the request-code check inside it can never match. Tapping the footer row should call the booking line, asking for the call permission first if needed. If the permission is refused, the dialer should open with the number filled in. Tapping the header or dish rows should still do nothing.

The activity already has the pieces of a call feature, but they are not connected. onRequestPermissionsResult builds an ACTION_CALL intent for "tel:1323" and checks CALL_PHONE again before starting it. The only way in is the condition requestCode == REQUEST_CODE, where the field is 30, combined with an inner requestCode == 70. Both cannot hold at once, so the call branch is dead. The comment on REQUEST_CODE says so too: nothing in the class issues a permission request with it. So the user never gets to the callback, and if they did, it would never place the call.

The natural trigger is the booking footer row. The list rows come from arryrailwayfood by position, and the footer is the entry whose f_name is "banner". The ListView has no item click listener at all today, so a tap on that row is simply swallowed. I want a tap on that row, and only that row, to start the call flow. The header ("first") and dish rows should behave exactly as now.

I set the listener in onCreate, right before the getrailwayfood() call. list_railwayfood is bound by then, and the existing comment saying getrailwayfood runs last stays true. The listener reads arryrailwayfood.get(position) and compares getF_name() with "banner", the same string the adapter uses to pick the footer section. I could have matched on position instead, since the footer is the last entry. But the name check is what getView itself relies on, so the two cannot drift apart if a dish is inserted. I also guard the position against the list's size. The adapter's clear() empties that same list without notifying the ListView, so a stale tap after a clear should return quietly rather than throw.

The flow is split into three small private methods, so the permission callback can share them. callBookingLine checks CALL_PHONE with ActivityCompat.checkSelfPermission. If it is granted, it places the call at once. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CODE. startBookingCall fires the ACTION_CALL intent. dialBookingLine fires ACTION_DIAL, which only opens the dialer with the number filled in and needs no permission. The number moves into a BOOKING_NUMBER field set to "1323", the same value the dead branch used, so the tap path and the callback cannot disagree.

Why fall back to ACTION_DIAL instead of doing nothing when the permission is refused? The footer exists to get the traveller to the phone line. A refusal usually means "don't call without asking me", not "I don't want to call". The dialer respects that: the user still presses the call button themselves. I considered dropping ACTION_CALL entirely and always dialling. But the class already commits to direct calling through its permission callback and CALL_PHONE checks, and the task asks for that path to actually work.

For REQUEST_CODE I keep the value 30 and make the callback act on exactly that code. I drop the contradictory inner check for 70. Callers elsewhere already deliver results with code 70, with a denied result, an empty array and a granted result. Today all three fall at the first condition, because 70 is not 30, and nothing happens. Under the new callback, any code other than REQUEST_CODE returns immediately, so those three cases still do nothing. If I had changed the field to 70, the granted case would suddenly try to place a call, and the empty-array case would need a guard it does not have today. Keeping 30 avoids both.

Inside the callback, the existing grantResults[0] read is unsafe for the code we now issue. The system delivers empty arrays when a permission request is interrupted, for example when the activity is recreated mid-dialog. Today a (30, permissions, empty) result would throw ArrayIndexOutOfBoundsException. That was harmless only because no request was ever made; once the footer issues one, it is reachable. So the new callback checks grantResults.length before reading index 0. An empty result does nothing, because the user never answered and opening the dialer unprompted would be odd. A denied result opens the dialer.

When the result is granted, I keep the existing re-check of CALL_PHONE right before ACTION_CALL, along with its comment about the SecurityException. Today a failed re-check just returns. I route it to dialBookingLine instead, since at that point the user has asked to call, and the dialer is the permission-free way to honour that. If the re-check passes, startBookingCall runs.

There is a device edge case. On a tablet without telephony, no app may handle ACTION_CALL or even ACTION_DIAL, and startActivity throws ActivityNotFoundException. startBookingCall catches that and tries the dialer. dialBookingLine catches it too and shows a short Toast naming the number, so the user at least sees what to ring. The catches print the stack trace, matching the file's JSONException handling. This needs imports for ActivityNotFoundException, AdapterView and Toast. All are platform classes, and ActivityCompat is already imported.

Two smaller points are probably fine but worth checking. First, the manifest probably already declares CALL_PHONE, since the existing code uses it. If it does not, checkSelfPermission reports denied and the request is refused at once, which lands in the dialer fallback, so the feature degrades gracefully either way. Second, on platform versions before runtime permissions, CALL_PHONE is granted at install. The direct branch runs there, and the plain Activity never needs the compat callback.

Some examples. A tap on the row for "Fix Thali" has no listener today, and under the new listener its f_name is not "banner", so nothing happens either way. A tap on the "banner" row does nothing today. Now, with CALL_PHONE granted, it starts ACTION_CALL with "tel:1323". Without it, it asks for CALL_PHONE with code 30. A result of (30, CALL_PHONE, [GRANTED]) currently passes the first check and fails the inner 70 check, so nothing happens. Now it re-checks the permission and places the call. (30, CALL_PHONE, [DENIED]) does nothing today and opens the dialer at 1323 now. (30, CALL_PHONE, []) throws today and does nothing now. (70, anything) does nothing before and after.

The REQUEST_CODE comment becomes false, since the class now issues a request with it. I rewrite it to say the footer tap makes the request and the callback acts only on that code. The javadoc on onRequestPermissionsResult, which says it relies on a non-empty array, also changes to describe the guarded behaviour. The header comment's line about a permission callback starting a phone call stays accurate.

A test should pin down four things. First, a result with code 70 still does nothing for denied, empty and granted arrays. Second, a code-30 result with an empty array does not throw and starts no activity. Third, a code-30 denial starts an ACTION_DIAL intent whose data is "tel:1323". Fourth, a click on the last, "banner" row issues a CALL_PHONE request with code 30 when the permission is missing, while a click on a dish row starts nothing and requests nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,12 +21,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -53,10 +56,16 @@
     RelativeLayout btn_call;
     Food_adapter railway_food_adptr;
     /**
-     * Only compared against the incoming requestCode in onRequestPermissionsResult. No code in
-     * this class issues a permission request with it.
+     * Request code of the CALL_PHONE request that callBookingLine makes when the booking footer
+     * row is tapped. onRequestPermissionsResult acts only on results that carry this same code
+     * and ignores all others.
      */
     int REQUEST_CODE = 30;
+    /**
+     * The toll-free booking line. Both the direct call and the dialer fallback use it, so they
+     * always reach the same number.
+     */
+    String BOOKING_NUMBER = "1323";
 
 
     @Override
@@ -93,6 +102,23 @@
             }
         });
 
+        // Tapping the booking footer row calls the booking line. Header and dish rows do nothing
+        // when tapped. The row is looked up by position in arryrailwayfood, the same list the
+        // adapter draws, and recognised by the same "banner" name that getView uses.
+        list_railwayfood.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Food_adapter.clear can empty the list without notifying the ListView, so a
+                // stale position is ignored instead of read.
+                if (position < 0 || position >= arryrailwayfood.size()) {
+                    return;
+                }
+                if (arryrailwayfood.get(position).getF_name().equals("banner")) {
+                    callBookingLine();
+                }
+            }
+        });
+
         // Runs last because it attaches the adapter to list_railwayfood, which must already be
         // bound above.
         getrailwayfood();
@@ -108,6 +134,49 @@
         startActivity(i);
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Calls BOOKING_NUMBER. With CALL_PHONE already granted the call starts at once. Otherwise
+     * the permission is requested with REQUEST_CODE, and onRequestPermissionsResult continues
+     * once the user answers.
+     */
+    private void callBookingLine() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startBookingCall();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Places the call directly. Only reached after a CALL_PHONE check has passed, because
+     * starting ACTION_CALL without that permission throws a SecurityException. A device with no
+     * app for ACTION_CALL falls back to the dialer.
+     */
+    private void startBookingCall() {
+        Intent myintent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + BOOKING_NUMBER));
+        try {
+            startActivity(myintent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            dialBookingLine();
+        }
+    }
+
+    /**
+     * Opens the dialer with BOOKING_NUMBER filled in but leaves placing the call to the user, so
+     * no permission is needed. Used when CALL_PHONE is refused. A device with no dialer shows a
+     * short message with the number instead.
+     */
+    private void dialBookingLine() {
+        Intent dialintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + BOOKING_NUMBER));
+        try {
+            startActivity(dialintent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to call " + BOOKING_NUMBER, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -989,26 +1058,27 @@
     }
 
     /**
-     * Reads grantResults[0], so it relies on the result arrays holding at least one entry whenever
-     * the request code matches.
+     * Handles the answer to the CALL_PHONE request made by callBookingLine. Results with any
+     * other request code are ignored. An empty result means the request was interrupted before
+     * the user answered, so nothing happens. A refusal opens the dialer instead of calling.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            if (requestCode == 70) {
-                Intent myintent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:1323"));
-                // CALL_PHONE is checked again right before ACTION_CALL, because starting that
-                // intent without the permission throws a SecurityException. If the permission is
-                // missing, the method returns without acting.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }else {
-                    startActivity(myintent);
-
-                }
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // CALL_PHONE is checked again right before ACTION_CALL, because starting that
+            // intent without the permission throws a SecurityException. If the permission is
+            // missing, the dialer is opened instead.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                dialBookingLine();
+            }else {
+                startBookingCall();
             }
+        }else {
+            dialBookingLine();
         }
     }
 
